Image uploads depend on the temporary file that the bitmap is saved to for as long as the request is pending. If that file is removed or overwritten before the body is sent, the upload fails as an API error or sends the wrong picture, and the file stays on the device afterwards. An upload should send the bitmap it was given, leave no file behind, and report an unreadable file as a file error.

`createImagePart` gets a file from `imageConverter.saveToFile` and wraps it with `asRequestBody`. That OkHttp function does not read the file; it keeps the reference and opens the file when the request body is written. The upload is enqueued, so this happens later, after `createImagePart` has returned. The file must therefore stay intact for a period that this code does not control. Nothing in `createImagePart` deletes the file either, so unless the saver cleans up or reuses its path, each upload probably leaves one more image on the device.

The late read also sends the error to the wrong place. The `catch (exception: IOException)` branch reports `RepositoryErrorType.FileError`, but it only covers what is thrown while the part is built and the call is enqueued. Suppose the saved file is 40,000 bytes and is removed while the call waits in the queue. Today the part is created without complaint, opening the file fails during sending, and the failure reaches `RepositoryDataApiCallback` with `apiErrorHandler`, as if the service were at fault. With the bytes read up front, the same removal has no effect, because the 40,000 bytes are already in the request body. If the file is unreadable straight after saving, `readBytes` throws an `IOException` inside the `try`, so the caller gets `FileError` and no request is sent.

I considered keeping the streaming body and deleting the file when the call completes. That needs a wrapper around the response callback, and it still leaves the file exposed while the request is pending. It would be worse if the saver writes to a fixed path, which I have not checked: a second upload would overwrite the first one's image, and the first completion could delete the file that the second still needs. Reading the bytes immediately and deleting in a `finally` block limits the file's life to `createImagePart`, and it removes the file even when the read fails. The result of `delete` is ignored, because a leftover file is no reason to fail an upload whose bytes are in hand.

The cost is that the encoded image stays in memory until the call ends, and that the read happens on the calling thread. I accept both, since the bitmap is already in memory and `saveToFile` already runs at the same point. The form field name, the file name and the media type stay as they are, so the server receives the same kind of part. The file comment and the comment in the `catch` branch have to mention reading as well as saving.

A test should use a saver that returns a real temporary file. It should check that the file is gone once the upload call returns, and that the enqueued part still writes the original bytes. A second case should return a path that does not exist and expect `FileError` with no call created.

@@ -3,8 +3,8 @@
  * The callback-based reads enqueue a call with an adapter that passes results, or errors handled
  * by apiErrorHandler, to the caller. getAccountInfo instead suspends and converts its result with
  * toRepositoryResponse. Both uploads share one generic path: imageConverter saves the bitmap to a
- * file, the file is wrapped as a form part and sent through the chosen service method, and a
- * failed save is reported through repositoryErrorHandler.
+ * file, the file is read into a form part and deleted, the part is sent through the chosen service
+ * method, and a failed save or read is reported through repositoryErrorHandler.
  */
 package com.ixvaza.repository.subsidiary
 
@@ -28,7 +28,7 @@
 import com.model.ixvaza.model.TaxConfiguration
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import java.io.IOException
 
@@ -92,12 +92,19 @@
         // A null result from saveToFile becomes an IOException, so uploadImage can report it as a
         // file error.
         val imageFile = imageConverter.saveToFile(bitmap) ?: throw IOException()
+        // The call is sent later, so the body must not depend on the file still being there. The
+        // bytes are read now, and the file is deleted whether or not the read succeeds.
+        val imageBytes = try {
+            imageFile.readBytes()
+        } finally {
+            imageFile.delete()
+        }
         // The form field name and the file name are both profileImage, and the body is sent with
         // the multipart/form-data media type.
         return MultipartBody.Part.createFormData(
             "profileImage",
             "profileImage",
-            imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            imageBytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
         )
     }
 
@@ -119,7 +126,7 @@
                 RepositoryDataApiCallback(callback, apiErrorHandler)
             )
         } catch (exception: IOException) {
-            // The bitmap could not be written to a file
+            // The bitmap could not be written to a file, or the file could not be read back
             callback.onError(repositoryErrorHandler.handle(RepositoryErrorType.FileError))
         }
     }
